The export dialog decides a file's format in three inconsistent ways. The live toggling of the TIFF and PDF controls ignores case. The OK button and the path chooser use case-sensitive suffix checks, and the OK check needs no dot.

As a result, "plot.PNG" becomes "plot.PNG.png", and "plotpng" is accepted with a nonsense file type. The chooser also reports the type with a leading dot while OK reports it without one.

Format detection should be the same everywhere, case-insensitive and based on a real extension. The reported file type should always be lower case without a dot. A blank or unknown stored type should open as ".png" instead of, say, ".null".

Today the dialog has no single notion of "which format does this path name". `imageTypeChanged` enables the colour, compression and page-size controls by comparing the end of the path with ".tif" or ".pdf" using `StringUtils.endsWithIgnoreCase`. So "plot.TIF" lights up the TIFF controls. The OK handler takes a different route. It asks `fileName.endsWith(PNG)` and the like, where the constants are "png", "tif" and so on, without a dot and with case mattering. The chooser handler uses yet another test: exact lower-case suffixes with a dot, plus an odd `charAt(len - 5) == '\\'` guard.

These disagreements produce real wrong results. Take "D:\out\plot.PNG". The TIFF and PDF controls react to it correctly as a non-TIFF, non-PDF path. OK, however, finds none of the lower-case suffixes, appends ".png", writes "D:\out\plot.PNG.png" back into the field and sets `fileType` to "png". The user gets a doubled extension they never typed.

Now take "D:\out\plotpng". `endsWith(PNG)` is true, so nothing is appended. `fileType` is then computed as everything after the last dot. With no dot at all, `lastIndexOf` gives -1 and the substring is the whole path. With a dotted folder such as "D:\out.v2\plotpng", it is "v2\plotpng". In both cases the memory check is skipped because the value ends in "png", and the caller stores that garbage through `info.setFileType`.

The chooser has its own problems. It reads the format back by slicing the filter description from its first dot. That works only because the descriptions happen to look like "*.png", and it yields ".png" with a dot. OK yields "png", and the field comment on `fileType` admits the two disagree. The chooser also sets `fileType` from the filter even when the chosen name already carries a different known extension. So after picking "plot.tif" under the PNG filter, the path says tif and `fileType` says ".png" until OK overwrites it.

The constructor builds the initial path as directory, separator, base name, "." and `info.getFileType()`. A fresh info with no type shows "well1.null". A type stored in upper case shows as is, and OK then doubles the extension as above.

My plan is to give the class one authority: a static `getSupportedType(path)`. It returns the lower-case, dot-free format named by the path's real extension, or null. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot upset "TIF", and looks it up in a new `SUPPORTED_TYPES` array. That array lists the six existing constants in the order the chooser adds its filters today: bmp, gif, jpg, tif, png, pdf. The function returns null when there is no dot, or when the character before the dot is '\\' or '/'. That keeps the intent of the chooser's `charAt(len - 5)` guard, which treats a bare ".png" file name as having no name, and extends it to forward slashes. An extension that spans a separator, as in "D:\out.v2\plot", simply is not in the array.

Around that function sit a few small helpers. `indexOfType` looks a type up in the array. `withSupportedType` appends ".type" only when the path has no supported extension. `needsMemoryCheck` names the three formats that already take the free-memory check (BMP, JPG, GIF).

I considered making the existing `endsWith` calls case-insensitive and adding dots instead. That would still leave three copies of the list and the description-slicing hack, each to be kept in step by hand. One lookup driven by one array is smaller and cannot drift.

The places that change follow from that. `imageTypeChanged` compares `getSupportedType` with `TIF` and `PDF`. The OK handler asks for the supported type and, when there is none, appends ".png" as before and sets `fileType` to "png". Otherwise it sets `fileType` to the normalised type, so "plot.PNG" is kept verbatim and reported as "png". The memory test becomes `needsMemoryCheck(fileType)` and the PDF test becomes `PDF.equals(fileType)`. Both give the same answers as before for every well-formed lower-case path.

The chooser builds its filters in a loop over `SUPPORTED_TYPES`, which keeps the same order and descriptions. It opens with the filter for the path's supported type, falling back to TIFF as today. After approval it reads the filter's extension from `FileNameExtensionFilter.getExtensions()` rather than parsing the description. That is safe because accept-all is off, so every selectable filter is one of ours. It appends the filter's extension only when the chosen name lacks a supported one, then derives `fileType` from the final path, so path and type always agree.

The constructor now runs the stored type through the same function by testing `baseName + "." + info.getFileType()`. "TIF" becomes "tif", ".png" becomes "png" (the character before the last dot is then a dot, not a separator), and null or anything unknown falls back to "png". The constructor's comment, the `fileType` field comment and the comments in both handlers need mending to match. I also add `java.util.Locale` to the imports.

A few cases deserve a thought. "D:\out\.png" used to pass OK unchanged because it ends in "png". Now it counts as having no name and becomes "D:\out\.png.png". That is what the chooser already did with such a name, so the two paths finally agree. Under the new code `imageTypeChanged` also stops enabling TIFF controls for "D:\out\.tif", for the same reason.

"D:\out\plotpng" now gets ".png" appended and reports "png" instead of a path-shaped type. A trailing space after the extension still counts as unsupported, exactly as before. A blank field never reaches the extension logic, because the empty-path message comes first. A non-empty whitespace-only path gets ".png" as it did.

Callers keep working. The action reads `getFileType()` only after OK, and OK already stored "png"-style values for every well-formed path, so the stored format is unchanged. It only stops receiving malformed values. `getImagePathName()` differs for mixed-case names, which are no longer doubled, and for names like "plotpng" or a bare ".png", which now gain ".png".

A test should pin down the following:
- `getSupportedType` gives "png" for "D:\out\plot.PNG", "tif" for "a.Tif", and null for "D:\out\plotpng", "D:\out.v2\plot", "D:\out\.png" and "plot".
- OK turns "D:\out\plot" into "D:\out\plot.png" with type "png".
- OK leaves "D:\out\plot.PNG" alone with type "png".
- The constructor with a null stored type shows a path ending in ".png".
- After a chooser approval, `getFileType()` never starts with a dot.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -88,8 +89,8 @@
      */
     private BasePlotCanvas canvas;
     /**
-     * Extension of the chosen file; OK stores it without a dot ("png"), the path chooser stores it
-     * with one (".png").
+     * Supported format of the chosen file, in lower case and without a dot, e.g. "png" for
+     * "D:\out\plot.PNG"; OK and the path chooser both store it in this form.
      */
     private String fileType;
     /**
@@ -102,6 +103,10 @@
     private static String GIF = "gif";
     private static String TIF = "tif";
     private static String PDF = "pdf";
+    /**
+     * Every format the dialog exports, in the order the path chooser lists its filters.
+     */
+    private static final String[] SUPPORTED_TYPES = {BMP, GIF, JPG, TIF, PNG, PDF};
 
     /**
      * Creates new form ExportAsDepthDialog
@@ -113,7 +118,8 @@
 
     /**
      * Fills every control from info; the path text is built as directory, separator, base name,
-     * dot and info's file type, e.g. "D:\data" + "\" + "well1" + "." + "tif".
+     * dot and info's file type as a supported lower-case type, e.g. "D:\data" + "\" + "well1" +
+     * "." + "tif"; a blank or unsupported stored type gives "png".
      */
     public ExportAsDepthDialog(java.awt.Frame parent, boolean modal, ExportAsDepthInfo info, BasePlotCanvas canvas) {
         super(parent, modal);
@@ -150,7 +156,13 @@
         if (StringUtils.isBlank(baseName)) {
             baseName = this.getDefaultBaseName();
         }
-        imagePathTextField.setText(directory + File.separator + baseName + "." + info.getFileType());
+        // The stored type is matched like a typed extension, so "TIF" gives "tif"; a blank or
+        // unsupported one falls back to PNG rather than showing, e.g., "well1.null".
+        String type = getSupportedType(baseName + "." + info.getFileType());
+        if (type == null) {
+            type = PNG;
+        }
+        imagePathTextField.setText(directory + File.separator + baseName + "." + type);
         colorComboBox.setSelectedItem(info.getColorType());
         compressionComboBox.setSelectedItem(info.getCompressionType());
 
@@ -258,18 +270,69 @@
     }
 
     /**
-     * Colour and compression apply only to ".tif" paths and page size only to ".pdf" paths; the
-     * checks ignore case, so ".TIF" also enables them.
+     * Returns the position of type in SUPPORTED_TYPES, or -1 when it is not one of them.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the supported format named by the extension of path, in lower case and without the
+     * dot, e.g. "png" for "D:\out\plot.PNG". Returns null when the path is blank, has no dot, has
+     * no name before the dot (as in "D:\out\.png") or ends in an extension the dialog does not
+     * export, such as "D:\out\plotpng" or "D:\out.v2\plot".
+     */
+    private static String getSupportedType(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        char before = path.charAt(dot - 1);
+        if (before == '\\' || before == '/') {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        int index = indexOfType(extension);
+        return index >= 0 ? SUPPORTED_TYPES[index] : null;
+    }
+
+    /**
+     * Returns path unchanged when it already ends in a supported extension, in any case, and
+     * otherwise appends a dot and type, e.g. "D:\out\plot" with "png" gives "D:\out\plot.png".
+     */
+    private static String withSupportedType(String path, String type) {
+        return getSupportedType(path) != null ? path : path + "." + type;
+    }
+
+    /**
+     * BMP, JPG and GIF must pass the free-memory check before export; PNG, TIF and PDF skip it.
+     */
+    private static boolean needsMemoryCheck(String type) {
+        return BMP.equals(type) || JPG.equals(type) || GIF.equals(type);
+    }
+
+    /**
+     * Colour and compression apply only to TIFF paths and page size only to PDF paths; the format
+     * comes from getSupportedType, so ".TIF" also enables them.
      */
     private void imageTypeChanged() {
+        String type = getSupportedType(imagePathTextField.getText());
         // colorType compression
-        boolean enabled = StringUtils.endsWithIgnoreCase(imagePathTextField.getText(), "." + TIF);
+        boolean enabled = TIF.equals(type);
         colorLabel.setEnabled(enabled);
         colorComboBox.setEnabled(enabled);
         compressionLabel.setEnabled(enabled);
         compressionComboBox.setEnabled(enabled);
         // pageSize
-        enabled = StringUtils.endsWithIgnoreCase(imagePathTextField.getText(), "." + PDF);
+        enabled = PDF.equals(type);
         pageSizeComboBox.setEnabled(enabled);
     }
 
@@ -467,19 +530,21 @@
             return;
         }
 
-        // These suffix checks are case-sensitive and have no dot, so "plot.PNG" or "plotpng" are
-        // treated differently from imageTypeChanged; a path with none of them gets ".png", e.g.
-        // "D:\out\plot" becomes "D:\out\plot.png".
-        if (!fileName.endsWith(PNG) && !fileName.endsWith(TIF) && !fileName.endsWith(BMP) && !fileName.endsWith(JPG) && !fileName.endsWith(GIF) && !fileName.endsWith(PDF)) {
+        // The format is read the same way as in imageTypeChanged; a path without a supported
+        // extension gets ".png", e.g. "D:\out\plot" or "D:\out\plotpng" gains ".png", while
+        // "D:\out\plot.PNG" is kept as it is.
+        String type = getSupportedType(fileName);
+        if (type == null) {
+            type = PNG;
             fileName += "." + PNG;
             imagePathTextField.setText(fileName);
         }
-        // Everything after the last dot, e.g. "png" for "D:\out\plot.png".
-        fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
+        // Lower case and without the dot, e.g. "png" for "D:\out\plot.PNG".
+        fileType = type;
 
         File file = new File(fileName);
         // BMP, JPG and GIF take the size check; PNG, TIF and PDF skip it.
-        if (!fileType.endsWith(PNG) && !fileType.endsWith(TIF) && !fileType.endsWith(PDF)) {
+        if (needsMemoryCheck(fileType)) {
             // 其他格式必须强制内存校验
             long freeMemory = Runtime.getRuntime().freeMemory();
             Dimension ds = canvas.getMainView().getLimits();
@@ -493,7 +558,7 @@
             }
         }
 
-        if (fileType.endsWith(PDF)) {
+        if (PDF.equals(fileType)) {
             pageSizeIndex = pageSizeComboBox.getSelectedIndex();
         }
 
@@ -548,39 +613,23 @@
      */
     private void selectPathButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectPathButtonActionPerformed
         JFileChooser dlg = new JFileChooser();
-        FileFilter pngFilter = createFileFilter(null, true, PNG);
-        FileFilter tifFilter = createFileFilter(null, true, TIF);
-        FileFilter jpgFilter = createFileFilter(null, true, JPG);
-        FileFilter gifFilter = createFileFilter(null, true, GIF);
-        FileFilter bmpFilter = createFileFilter(null, true, BMP);
-        FileFilter pdfFilter = createFileFilter(null, true, PDF);
-
-        dlg.addChoosableFileFilter(bmpFilter);
-        dlg.addChoosableFileFilter(gifFilter);
-        dlg.addChoosableFileFilter(jpgFilter);
-        dlg.addChoosableFileFilter(tifFilter);
-        dlg.addChoosableFileFilter(pngFilter);
-        dlg.addChoosableFileFilter(pdfFilter);
+        // One filter per supported format, listed in the order of SUPPORTED_TYPES.
+        FileFilter[] filters = new FileFilter[SUPPORTED_TYPES.length];
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            filters[i] = createFileFilter(null, true, SUPPORTED_TYPES[i]);
+            dlg.addChoosableFileFilter(filters[i]);
+        }
         dlg.setMultiSelectionEnabled(false);
         dlg.setAcceptAllFileFilterUsed(false);
 
         String filePath = imagePathTextField.getText();
-        // A path whose extension matches none of the filters opens with the TIFF filter.
-        FileFilter currentFilter = tifFilter;
-        if (filePath.endsWith(PNG)) {
-            currentFilter = pngFilter;
-        } else if (filePath.endsWith(TIF)) {
-            currentFilter = tifFilter;
-        } else if (filePath.endsWith(JPG)) {
-            currentFilter = jpgFilter;
-        } else if (filePath.endsWith(GIF)) {
-            currentFilter = gifFilter;
-        } else if (filePath.endsWith(BMP)) {
-            currentFilter = bmpFilter;
-        } else if (filePath.endsWith(PDF)) {
-            currentFilter = pdfFilter;
-        }
-        dlg.setFileFilter(currentFilter);
+        // A path without a supported extension, such as "D:\out\plot", opens with the TIFF
+        // filter; a supported one selects its own filter whatever its case.
+        String currentType = getSupportedType(filePath);
+        if (currentType == null) {
+            currentType = TIF;
+        }
+        dlg.setFileFilter(filters[indexOfType(currentType)]);
 
         File file = new File(filePath);
         File parentFile = file.getParentFile();
@@ -597,18 +646,17 @@
         }
 
         file = dlg.getSelectedFile();
-        // Filter descriptions here look like "*.png", so the text from the first dot on is ".png".
-        String description = dlg.getFileFilter().getDescription();
-        int index = description.indexOf(".");
-        fileType = description.substring(index);
-
-        String strPath = file.getPath();
-        int len = strPath.length();
-        // Append the selected filter's extension unless the path already carries a known one
-        if (len < 5 || strPath.charAt(len - 5) == '\\'
-                || !strPath.endsWith(".png") && !strPath.endsWith(".tif") && !strPath.endsWith(".jpg") && !strPath.endsWith(".bmp") && !strPath.endsWith(".gif") && !strPath.endsWith(".pdf")) {
-            strPath += fileType;
-        }
+        // Every selectable filter is a FileNameExtensionFilter for one supported format, since the
+        // accept-all filter is turned off.
+        FileFilter selectedFilter = dlg.getFileFilter();
+        String filterType = selectedFilter instanceof FileNameExtensionFilter
+                ? ((FileNameExtensionFilter) selectedFilter).getExtensions()[0] : TIF;
+
+        // A name that already ends in a supported extension, in any case, keeps it; otherwise the
+        // selected filter's extension is appended, e.g. "D:\out\plot" with the PNG filter gives
+        // "D:\out\plot.png" and "D:\out\plot.PNG" stays as it is. The type follows the final path.
+        String strPath = withSupportedType(file.getPath(), filterType);
+        fileType = getSupportedType(strPath);
         imagePathTextField.setText(strPath);
         // Called by hand as well as by the listener so the TIFF and PDF controls match the new
         // path.
